The check that a help request's pictures have all been uploaded can pass when one has not. It only counts the comma-separated parts of the stored photo URLs, so a picture stored with an empty URL ahead of a good one still counts as uploaded, and a stray comma at the end goes unnoticed. The test should fail whenever any picture lacks its URL. The test for an unreadable picture should hold its single URL to the same rule, and also confirm that the remaining picture really appears in the post's row under the user's own posts.

The posting test reads the stored post back and claims that both pictures are uploaded, but what it measures is `post.get("photoUrl").toString().split(",").length` against 2. That is a count of parts, not of URLs. The one-argument `split` keeps an empty string at the front or in the middle of the result and silently drops empty strings at the end, so the number it gives is not the number of pictures that have a URL.

Take a stored value of `,b.png`, which is what a failed first upload could leave behind. The present expression splits it into an empty string and `b.png`, the length is 2, and the assertion passes although only one picture has a URL. A value of `a.png,b.png,` passes as well, because the empty third part is thrown away before the count. Under the new lines the first value still has two parts, but one is empty, so the second assertion fails. The second value has three parts and fails on the count. The proper value `a.png,b.png` has two non-empty parts and passes both times.

The cure is to split with a limit of -1, which keeps every empty part wherever it stands, and then to ask two things: that the number of parts is the expected one, and that none of them is empty. I prefer this to filtering out the empty parts and counting the rest. Filtering would catch `,b.png` for an expected two, but it would accept `a.png,b.png,`, and a malformed list is something this test ought to notice.

Being strict about a trailing comma could be a worry if the release screen normally leaves one. The unreadable-picture test already answers that in part: it demands that the value is not empty and contains no comma at all, so a single picture must be stored without a trailing separator. Two pictures are probably joined by the same code. I treat a trailing comma there as a fault as well, not as a format the test should tolerate.

That second test reads the same field by a different rule. Its own condition is sound for one picture, and the shared check keeps it intact: an empty value splits into one empty part and fails, and any comma produces at least two parts and fails the count of one. Putting both tests on one helper, `assertPictureUrls`, means they cannot drift apart in what they take for an uploaded picture. The helper takes the title and the expected count and puts the whole stored value into its messages, as the present messages do.

A URL on the server still does not prove that the picture can be displayed. The posting test goes on to find the post's row, count the children of `photo_layout1` and require that each drawable has a created-from resource id of -1, which rules out the loading and failed images. The unreadable-picture test stops at the URL. I move that row check into `assertServedPictures` with the count as a parameter, and call it there with 1 after confirming the dialog and opening the user's own posts. The posting test calls it with 2, so its checks are the same as before.

This relies on the row holding exactly one child when there is one picture. With two pictures the test already expects exactly two children, so the row probably adds a view per picture, but that still has to be checked against the adapter when the test runs. I also leave out a demand that the two URLs differ. It would catch one picture being sent twice, but it depends on how the test server names its uploads, which would have to be confirmed first.

What has to stay pinned is the count, the presence of every URL, and the display of every picture that was sent. Both helpers are private and static, so nothing outside the class is affected; `AllHelpFragmentTest` uses only `logInAs`, which keeps its signature and behaviour.

@@ -120,6 +120,34 @@
     private static boolean follows(String title, String userId) {
         String followers = AppDriver.servers().protocol().society().postTitled(title).get("followers").toString();
         return Arrays.asList(followers.split(",")).contains(userId);
+    }
+
+    /**
+     * The server keeps a post's pictures as a comma-separated string of URLs. The limit of -1 keeps
+     * empty parts at the end too, so a picture without a URL is noticed wherever it stands.
+     */
+    private static void assertPictureUrls(String title, int count) {
+        String photoUrl = AppDriver.servers().protocol().society().postTitled(title).get("photoUrl").toString();
+        String[] urls = photoUrl.split(",", -1);
+        assertEquals("all pictures are uploaded: " + photoUrl, count, urls.length);
+        assertFalse("every picture has its URL: " + photoUrl, Arrays.asList(urls).contains(""));
+    }
+
+    /**
+     * Each row shows its pictures in photo_layout1. A resource id of -1 means the drawable was not
+     * created from a resource, so it is not a placeholder or failure image.
+     */
+    private static void assertServedPictures(AppDriver driver, String title, int count) {
+        View row = driver.find(title);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ViewGroup pictures = (ViewGroup) row.findViewById(R.id.photo_layout1);
+        assertEquals(count, pictures.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("the served picture, not the loading or failed one", -1,
+                    shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** H6: 关注 on two rows of the list; both are on the server and under 我的关注. */
@@ -182,8 +210,7 @@
         assertEquals("society01", post.get("userName"));
         assertEquals("13800900001", post.get("contactMobile"));
         assertEquals("5号楼", post.get("location"));
-        // photoUrl is a comma-separated list, so two parts means both pictures were uploaded.
-        assertEquals("both pictures are uploaded: " + post.get("photoUrl"), 2, post.get("photoUrl").toString().split(",").length);
+        assertPictureUrls("楼道灯坏了", 2);
 
         driver.click("好");
         assertEquals(MicrocosmicListActivity.class, driver.activity().getClass());
@@ -192,18 +219,7 @@
         assertFalse("waits for review", driver.texts().contains("楼道灯坏了"));
         driver.click("my_mo_button");
         assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("楼道灯坏了", "待审批")));
-        View row = driver.find("楼道灯坏了");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        // Each row shows its pictures in photo_layout1. A resource id of -1 means the drawable was
-        // not created from a resource, so it is not a placeholder or failure image.
-        ViewGroup pictures = (ViewGroup) row.findViewById(R.id.photo_layout1);
-        assertEquals(2, pictures.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("the served picture, not the loading or failed one", -1,
-                    shadowOf(((ImageView) pictures.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertServedPictures(driver, "楼道灯坏了", 2);
     }
 
     /** H7: a second tap on 发布 while the first is being sent posts the request once. */
@@ -229,9 +245,10 @@
         driver.clickRow("item_grida_image").click("select_from_photo").photo("src/main/res/drawable/no_such_picture.png");
         driver.clickRow("item_grida_image").click("select_from_photo").photo("src/main/res/drawable/anonymous.png");
         driver.type("mo_title_input", "路面塌陷").type("mo_content_input", "长安路路面塌了一块。").click("release_button");
-        String urls = AppDriver.servers().protocol().society().postTitled("路面塌陷").get("photoUrl").toString();
-        // A single URL with no comma shows the unreadable picture was dropped and the readable one
-        // sent.
-        assertTrue("one picture: " + urls, !urls.isEmpty() && !urls.contains(","));
+        // A single URL shows the unreadable picture was dropped and the readable one sent. The row
+        // under my posts then shows that one picture.
+        assertPictureUrls("路面塌陷", 1);
+        driver.click("好").click("my_mo_button");
+        assertServedPictures(driver, "路面塌陷", 1);
     }
 }
